When the coupon list has nothing to show, the screen gets stuck. If the server reports no coupons, the list is hidden behind the empty message, so the user can no longer pull to check again. If the first request fails, by network error, a non-zero result code or an unparseable reply, only a toast or error dialog appears. The screen never says loading failed and offers no way to try again.

The empty screen should be tappable to reload the first page. A first load that fails should show a failure message on the same screen that can also be tapped to retry.

Right now the fragment switches between two states through `handler`. The `no` code hides `mPullRefreshListView`, shows `indication` and sets the "您还没有卡券" text. The `yes` code does the reverse. `setUIData` sends one of the two, 100 ms after a response, based on the server's `total`. Reloading happens only through the pull listener on `mPullRefreshListView`, or through `refresh()`, which the coupon activity calls from outside.

The first dead end follows from that. Once `no` has fired, the pull-to-refresh view is GONE. Nothing the user touches can reach `loadData` again, because the only visible view is `indication`, and it has no listener. A user who has just earned a coupon elsewhere has to leave the screen and come back to see it.

The second dead end is the failure path. The error listener dismisses the dialog, calls `MyDialog.netErrorShow`, releases the queue and logs. It never touches the views. On the success path with a non-zero `resultCode`, or when Gson throws, `dataModle` stays as it was. On the very first load that means null, and `setUIData` falls into its else branch, which only logs "dataModle == null……". In both cases the user is left with an empty list and no message on the screen.

I want one more handler state for failure, next to `no` and `yes`. It hides the list, shows `indication` and puts a "加载失败" text in `message`. I also want a single click listener on `indication` that calls `loadData(1)`. `indication` is visible only in the empty and failure states, so the listener can only fire when there is nothing on screen to lose. It needs no extra checks of its own. The empty text also gains a short hint that the area can be tapped, because otherwise nobody would discover it.

I considered making the pull view stay visible in the empty state, so pulling keeps working. That would change the existing layout behaviour, and the pull listener does not reload page 1 anyway. With `total` at 0 it calls `loadData(pageNum + 1)`, which would ask for page 2 of an empty result. Calling `refresh()` from the click is also wrong. It calls `mAdapter.clear()`, and on a first-load failure `mAdapter` is still null, so it would throw. Calling `loadData(1)` directly avoids both problems.

The failure state must not cover data the user can already see. In the error listener I send the new code only when `total == 0`. `total` is 0 from the start and stays 0 until a successful response reports coupons. A failed page-2 request after a good page 1 therefore keeps the list and still shows the usual error dialog. If the last good answer was "no coupons" and the retry fails, the screen switches from the empty text to the failure text. That is accurate: the latest attempt did fail. In `setUIData` the new message goes into the existing else branch. That branch runs only while `dataModle` has never been filled, so again nothing is on screen. A non-zero code after an earlier good load reuses the old `dataModle` through the if branch, as it does today.

For consistency, the new message uses a new `Message` and `sendMessageDelayed(msg, 100L)`, the same as the two existing sends. The states therefore arrive in the order the responses came back. The `what` value 13 is only used inside this fragment's handler, so it touches nothing outside. The handler's doc comment names `no` and `yes` and says the codes come only from `setUIData`. It must now mention the failure code and the error listener as well.

Take the first example: a fresh fragment, with the first request failing at network level. Today the error dialog shows and the list area stays blank for good. With the new lines, `total` is 0, so the failure code is sent. After 100 ms the indication reads "加载失败\n点击此处重新加载". A tap calls `loadData(1)`, which shows the progress dialog. If that reply has `total` 25 and `pages` 3, `setUIData` creates the adapter, sends `yes`, and the list comes back.

Take the second example: the server returns `total` 0. Both today and after the change, `no` shows the empty text, which now ends with "点击此处刷新". Tapping it requests page 1 again. Since `mAdapter` exists, `setUIData` takes the `setData(..., true)` route. The earlier data was empty, so the result is just the new page, and a non-zero `total` sends `yes`.

A test should pin down several things. A failed first load must end with the indication visible and the failure text set. A failed later page, with `total` above 0, must keep the list visible. A tap on the indication must issue a request with `pageNum` 1 and `status` 1. The `yes` and `no` paths must toggle exactly as before, apart from the extra hint line.

@@ -116,6 +116,15 @@
 
 		indication = (LinearLayout) messageLayout.findViewById(R.id.indication);
 		message = (TextView) messageLayout.findViewById(R.id.message);
+		// The list is hidden while the empty or failure indication is shown, so it cannot be
+		// pulled; tapping the indication reloads the first page instead.
+		indication.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(1);
+			}
+		});
 		
 		// 加载数据
 		loadData(1);
@@ -127,9 +136,12 @@
 	
 	private static final int no = 11;
 	private static final int yes = 12;
+	private static final int fail = 13;
 	/**
 	 * Reacts to the what codes no and yes, which setUIData sends 100 ms after a response, by
-	 * toggling between the list and the empty-state layout.
+	 * toggling between the list and the empty-state layout. The code fail, sent 100 ms after a
+	 * load that leaves nothing on screen (from setUIData or the error listener), shows the same
+	 * layout with a failure message; tapping it reloads the first page.
 	 */
 	private Handler handler = new Handler() {
 
@@ -140,12 +152,18 @@
 			case no://没有数据时候
 				mPullRefreshListView.setVisibility(View.GONE);
 				indication.setVisibility(View.VISIBLE);
-				message.setText("您还没有卡券\n快快参加活动获得优惠券吧");
+				message.setText("您还没有卡券\n快快参加活动获得优惠券吧\n点击此处刷新");
 				break;
 
 			case yes://有数据的时候
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				indication.setVisibility(View.GONE);
+				break;
+
+			case fail://加载失败且没有数据的时候
+				mPullRefreshListView.setVisibility(View.GONE);
+				indication.setVisibility(View.VISIBLE);
+				message.setText("加载失败\n点击此处重新加载");
 				break;
 			}
 		}
@@ -211,6 +229,13 @@
 						volleyError.printStackTrace();
 						VolleyUtil.getInstance(context).release();
 						DebugLogUtil.d("xxm", "失败呢……" + volleyError.toString());
+						// No coupons are on screen, so offer the tap-to-retry indication; a
+						// failed later page keeps the list that is already shown.
+						if (total == 0) {
+							Message msg = new Message();
+							msg.what = fail;
+							handler.sendMessageDelayed(msg, 100L);
+						}
 
 					}
 				}, null);
@@ -287,6 +312,10 @@
 			
 		} else {
 			DebugLogUtil.d("sxm", "dataModle == null……");
+			// No page has ever been parsed, so the list is empty; show the retry indication.
+			Message msg = new Message();
+			msg.what = fail;
+			handler.sendMessageDelayed(msg, 100L);
 		}
 	}
 
